Signing in to Play Games fails in ways the player cannot see. When a sign-in the player asked for fails, nothing explains why: a missing or outdated Play services install and a failed account flow both end in a silent `onSignInFailed`. Nothing keeps the reason, so the game cannot report it either. While the sign-in screen is open, returning to the game starts a second connection. A resolution that keeps failing can also loop without end.

The wanted outcome:
- A player-initiated sign-in that fails shows a suitable error dialog, unless the player cancelled.
- The last failure reason can be queried.
- Resolutions cannot repeat endlessly.

The helper wraps a `GoogleApiClient` and decides what a failed connection means. `onConnectionFailed` has two paths. It starts the resolution only when `mUserInitiatedSignIn` is set and the result has a resolution. Otherwise it calls `notifySignInFailed`, which clears `mConnectOnStart` and `mUserInitiatedSignIn` and calls `mListener.onSignInFailed()`. The resolution comes back through `onActivityResult` with `RC_RESOLVE`. `RESULT_OK` reconnects, and any other code goes to `notifySignInFailed`.

The first gap is that the failure carries no information. `onSignInFailed` has no arguments, and the helper drops the `ConnectionResult` as soon as it has logged it. The listener cannot tell several cases apart: Play services missing or needing an update, the player backing out of the account chooser, or the account flow returning an error. The player sees nothing at all, even right after tapping the sign-in button. For a sign-in the player asked for, that is the wrong experience.

I want the helper to remember why the last sign-in failed. The reason should be a small public nested value holding the Play services error code and, when a resolution ran, the activity result code. When no resolution ran, the activity result code holds a sentinel, `NO_ACTIVITY_RESULT_CODE`, set to -100. That value cannot be confused with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). Two getters expose the stored reason, and `onConnected` clears it, so a stale reason never outlives a success.

The second piece is the dialog. I add a public method that shows the stored failure to the player. It picks the dialog this way:
- If no resolution ran and the error code is not `SUCCESS`, I ask `GooglePlayServicesUtil.getErrorDialog` for the platform dialog. For errors such as a missing or outdated Play services install, that dialog probably offers the fix directly.
- If that returns null, or if a resolution ran and failed, I fall back to a plain `AlertDialog` with a fixed message and an OK button.

I do not feed the error code from a failed resolution into `getErrorDialog`. That code is most likely a sign-in-required code, and the platform dialog for it is not meant for this case. The error dialog gets its own request code, `RC_UNUSED`, so that whatever it launches never comes back to `onActivityResult` looking like a sign-in resolution.

The dialog appears automatically only when the player asked to sign in. The silent connect from `onStart` must stay silent. A player who has never signed in should not get an error every time the game comes to the foreground. So in `onConnectionFailed`, the helper builds and stores the reason on the failure path and calls the dialog only while `mUserInitiatedSignIn` is still set, before `notifySignInFailed` clears it.

In `onActivityResult`, a resolution only ever runs for a player-initiated sign-in, so a failed result shows the dialog, with one exception. `RESULT_CANCELED` means the player backed out on purpose, and an error dialog there would only nag. Cancellation still stores a reason, with the activity code 0, so the game can tell a cancel from an error.

I keep `notifySignInFailed` unchanged in signature and body and set the reason before calling it. The method is package-private, so something else in the package may call it. Keeping it as is avoids any question of breaking such a caller. Its comment about `onStart` not retrying remains true.

The third gap is the resolution lifecycle. When the resolution screen opens, the game activity stops. When the player returns, `onStart` runs again and calls `connect()` while the result is still on its way. As I understand the lifecycle, the result is delivered after `onStart` on return. That connect can fail again and start a second resolution screen on top of the first.

The game activity works around this today by calling `getApiClient().disconnect()` in its own `onActivityResult` before forwarding to the helper. That is probably why that line exists. I add a flag, `mExpectingResolution`, with these rules:
- `onConnectionFailed` sets it right before `startResolutionForResult`.
- It is cleared when the start throws, when `onActivityResult` receives `RC_RESOLVE`, on `onConnected`, and in `beginUserInitiatedSignIn`.
- While it is set, `onStart` still records the activity but does not connect.

The caller's extra disconnect then acts on a client that is not connected and does nothing harmful, so every caller keeps working unchanged. Clearing the flag in `beginUserInitiatedSignIn` covers the odd case where a result never arrives. Without that, the flag would block silent connects forever, though an explicit sign-in would still connect.

The fourth gap is the loop. Suppose the resolution returns `RESULT_OK` but the account still cannot connect. `onConnectionFailed` sees `mUserInitiatedSignIn` still true and a result that still has a resolution, and starts the screen again. Nothing stops this.

I count resolutions per sign-in in `mResolutionAttempts` and allow at most `MAX_RESOLUTION_ATTEMPTS`, which is three. The counter resets in `beginUserInitiatedSignIn` and in `onConnected`. With three resolutions spent, the next failure takes the normal failure path with the result's error code and shows the dialog.

I considered a retry on `SendIntentException` instead of failing. The current code treats that as a failure, and changing it would alter behavior the task does not ask about, so that path stays a failure. It now also records a reason and, for a player-initiated sign-in, shows the dialog.

Example one is a player who taps sign-in on a device where Play services needs an update, assuming that result has no resolution. Today the helper calls `onSignInFailed`, clears `mConnectOnStart`, and the player sees nothing. With the new lines, the reason holds the service error code and -100, `getErrorDialog` probably returns the platform update dialog, and that dialog is shown. `onSignInFailed` still follows as before.

Example two is a resolution that keeps returning `RESULT_OK` while the connect keeps failing with a resolution. Today the screen reopens indefinitely. With the new lines the screen opens three times. The fourth failed connect stores the error code with -100, passes that code to `getErrorDialog` and shows its dialog or else the fallback, and calls `onSignInFailed` once.

A test should pin down several behaviors:
- No dialog on a silent `onStart` failure.
- No dialog on `RESULT_CANCELED`, but a stored reason with activity code 0.
- No connect from `onStart` while a resolution is outstanding.
- At most three resolutions per sign-in.
- A cleared reason after `onConnected`.

Callers see only additions: two getters, the public dialog method, and the nested reason type. The existing listener calls, `mConnectOnStart` handling and request code stay as they are.

@@ -1,12 +1,15 @@
 package com.nortavik.bubbleshootermonkey.googleplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
@@ -22,9 +25,36 @@
 		void onSignInSucceeded();
 	}
 
+	/** Why a sign-in failed: the Play services error code and, if a resolution ran, its result code. */
+	public static class SignInFailureReason {
+		/** Activity result code of a failure where no resolution ran. */
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
+		int mServiceErrorCode;
+		int mActivityResultCode;
+
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode) {
+			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
+		}
+
+		public int getServiceErrorCode() {
+			return mServiceErrorCode;
+		}
+
+		public int getActivityResultCode() {
+			return mActivityResultCode;
+		}
+	}
+
 	static final String TAG = "GameHelper";
 	/** Request code of the sign-in resolution that this helper starts. */
 	static final int RC_RESOLVE = 9001;
+	/** Request code of the error dialog; its result is not handled here. */
+	static final int RC_UNUSED = 9002;
+	/** Resolutions one sign-in may start before it is given up as failed. */
+	static final int MAX_RESOLUTION_ATTEMPTS = 3;
+	static final String SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again later.";
 
 	Activity mActivity;
 	boolean mDebugLog = false;
@@ -35,6 +65,14 @@
 	public boolean mConnectOnStart = true;
 	/** Set by beginUserInitiatedSignIn: only then is a failed connection resolved. */
 	boolean mUserInitiatedSignIn = false;
+	/** Set while the resolution started by onConnectionFailed is open; onStart does not connect then. */
+	boolean mExpectingResolution = false;
+	/** Resolutions started for the current sign-in. */
+	int mResolutionAttempts = 0;
+	/** The last failed connection, kept for the failure reason of a resolution. */
+	ConnectionResult mConnectionResult = null;
+	/** Why the last sign-in failed; null before any failure and after a success. */
+	SignInFailureReason mSignInFailureReason = null;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -59,12 +97,24 @@
 		return mGoogleApiClient;
 	}
 
+	public SignInFailureReason getSignInError() {
+		return mSignInFailureReason;
+	}
+
+	public boolean hasSignInError() {
+		return mSignInFailureReason != null;
+	}
+
 	public boolean isSignedIn() {
 		return mGoogleApiClient.isConnected();
 	}
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
+		if (mExpectingResolution) {
+			debugLog("onStart: waiting for the sign-in resolution");
+			return;
+		}
 		if (mConnectOnStart) {
 			debugLog("onStart: connecting");
 			mGoogleApiClient.connect();
@@ -82,6 +132,9 @@
 		}
 		mConnectOnStart = true;
 		mUserInitiatedSignIn = true;
+		mExpectingResolution = false;
+		mResolutionAttempts = 0;
+		mSignInFailureReason = null;
 		mGoogleApiClient.connect();
 	}
 
@@ -94,11 +147,39 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mExpectingResolution = false;
 		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
-		} else {
-			notifySignInFailed();
-		}
+			return;
+		}
+		int serviceErrorCode = mConnectionResult != null
+				? mConnectionResult.getErrorCode() : ConnectionResult.SUCCESS;
+		mSignInFailureReason = new SignInFailureReason(serviceErrorCode, responseCode);
+		if (responseCode != Activity.RESULT_CANCELED) {
+			// Backing out of the sign-in flow is the user's choice; any other result is an error.
+			showFailureDialog();
+		}
+		notifySignInFailed();
+	}
+
+	/** Shows the user why the last sign-in failed; does nothing when there is no failure. */
+	public void showFailureDialog() {
+		if (mSignInFailureReason == null) {
+			return;
+		}
+		Dialog dialog = null;
+		int errorCode = mSignInFailureReason.getServiceErrorCode();
+		if (mSignInFailureReason.getActivityResultCode() == SignInFailureReason.NO_ACTIVITY_RESULT_CODE
+				&& errorCode != ConnectionResult.SUCCESS) {
+			dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, RC_UNUSED);
+		}
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(mActivity)
+					.setMessage(SIGN_IN_FAILED_MESSAGE)
+					.setNeutralButton(android.R.string.ok, null)
+					.create();
+		}
+		dialog.show();
 	}
 
 	void notifySignInFailed() {
@@ -111,6 +192,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		mUserInitiatedSignIn = false;
+		mExpectingResolution = false;
+		mResolutionAttempts = 0;
+		mSignInFailureReason = null;
 		mListener.onSignInSucceeded();
 	}
 
@@ -122,14 +206,25 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result);
-		if (mUserInitiatedSignIn && result.hasResolution()) {
+		mConnectionResult = result;
+		if (mUserInitiatedSignIn && result.hasResolution()
+				&& mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
 			try {
+				mExpectingResolution = true;
+				mResolutionAttempts++;
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
 			} catch (IntentSender.SendIntentException e) {
+				mExpectingResolution = false;
 				debugLog("resolution failed: " + e);
 			}
 		}
+		mSignInFailureReason = new SignInFailureReason(result.getErrorCode(),
+				SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
+		if (mUserInitiatedSignIn) {
+			// Only a sign-in the user asked for explains itself; the silent one on start stays silent.
+			showFailureDialog();
+		}
 		notifySignInFailed();
 	}
 }
